Authenticating against Salesforce does work whose result is never used. Once an error is recorded on an authentication object, every later call on it still sends a token request, then discards the reply and raises the recorded error. Such calls should raise that error, with the same exception type and text, without contacting Salesforce. A good token reply is also parsed in full twice, and a failed call formats the same error text twice and builds its exception twice. Each should happen once. Password sync goes through this path, so the waste matters. Stored values and outcomes must stay the same.

The cost that matters here is the round trip to the token endpoint. Everything else openConnection does is local work on a few short strings, so I start by asking when the request is sent although nothing can come of it. There is such a case, and the comment on the status field almost spells it out: nothing removes eSTATUS, and tokens are stored only while that key is absent.

That means the outcome of a call on an instance that already holds an error is settled on entry. The method builds the request, waits for the reply, checks it, and then arrives at the test for eSTATUS, which fails because of the older error. Control falls through to the throw at the end, whatever Salesforce answered.

This is a case that can really occur. SalesforceHandler keeps its SalesforceAuthentication in sauth and calls authenticate on it, so a handler that is used more than once reuses the same status object. How long a handler lives still has to be checked, but if it is kept across several password changes, one early failure probably makes every later change pay for a useless request.

Take an instance with eSTATUS already set, and suppose Salesforce would now answer {"access_token":"T1","instance_url":"U1"}. Under the present lines the body passes the substring checks, status.has("eSTATUS") is true, neither static field is assigned, and the old text is thrown. With a test for the key as the first statement of openConnection, the same text is thrown in the same exception type, the static fields are equally untouched, and nothing is sent.

The obvious alternative is to clear the key at the start of each call, so that a later attempt could succeed. That may well be the better behaviour in the long run, but it changes what callers get: a call that throws today would return true. That is a decision about semantics, not about speed, so I leave it alone. The early test depends only on the presence of the key, so if someone later decides to clear it, the test remains correct.

The early exit does have effects outside the process and in the log. Salesforce no longer sees a login attempt for such a call, and the log no longer carries the messages that go with the exchange. The host field is also not reassigned inside openConnection in that case. None of this alters what the caller receives, but the missing request is visible from the outside, so the class comment and the field comment should both say so.

The second piece of waste is on the successful path. getTokenInfo builds a JSONObject from the whole response and reads one field from it, and openConnection calls it once for access_token and once for instance_url. With the body above on a fresh instance, the same text is parsed twice to obtain T1 and then U1. Parsing once and reading both fields gives the same two values.

I have to be careful that a bad body behaves as before. If the text contains access_token but is not JSON, the first getTokenInfo call throws today before accessToken is assigned, and the outer catch records the error. With one parse ahead of both assignments, the constructor throws at the same point and both fields keep their previous values. A body without instance_url still stores null for it, because optString keeps its null default.

There is a small side benefit: accessToken and instanceURL are now assigned right after each other, with only a field lookup between them, whereas today a complete parse sits between the two. I don't claim that this makes the pair atomic, only that the gap is shorter. getTokenInfo itself stays with its signature and body, since it is reachable from the rest of the package and a test or neighbour probably may call it.

The third item is the failure path. When the call ends in a ServletException, the catch formats error 00029 and stores it. The response is still the empty string, so the check for access_token fails too, and the identical error is formatted and stored again. I put the recording in one small method that formats only when the key is absent. For an empty response that means one call to getFormattedError where there are two now, with the same code and the same key.

I considered just dropping the statement from the ServletException catch and relying on the check below it. That works too, but it leaves the catch depending silently on what follows it. With a shared method every failing branch still says that it records an error, and the outer catch can use the same method inside its existing JSONException handler. Since an instance with an error never gets past the first test, the method's own check matters only within a single call.

The last repetition is in authenticate. openConnection throws a SalesForceException built from the eSTATUS text, and authenticate catches it, logs it, and builds another SalesForceException from the same text, stack trace included. Once the request is gone, this is a fair share of what remains on the early exit. A dedicated catch that logs and rethrows the first one keeps type, text and log message; only the trace now starts in openConnection, which is more useful anyway. Other exceptions, such as one from getHostInfo, keep going through the general catch exactly as before.

I leave the substring checks as they are. They scan the body up to three times, and folding them into a hand-written single pass is tempting, but String.contains over a short reply is cheap and the order of the checks has meaning: a body containing invalid or expired counts as a failure even if access_token is also present. Deciding from the parsed JSON instead would change which replies are accepted.

A test should pin down the request count above all: with a stand-in for the HTTP handler, one failing call followed by a second call must give the same message twice and exactly one request. Beyond that, a good body on a fresh instance must store T1 and U1 and return true, a body with access_token that isn't valid JSON must leave both fields unchanged and throw, and a body containing both invalid and access_token must still be refused.

@@ -4,7 +4,8 @@
  * builds a host object from the caller's details with getHostInfo, then openConnection posts those
  * credentials to the token endpoint through RestAPI and checks the reply. Any failure records one
  * formatted error under eSTATUS in the instance's status object and is raised as a
- * SalesForceException carrying that text.
+ * SalesForceException carrying that text. From then on the instance raises the recorded error
+ * without contacting the token endpoint again.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync.cloud.salesforce;
 
@@ -36,10 +37,20 @@
     /**
      * Nothing in this class removes eSTATUS, and openConnection stores tokens only while that key
      * is absent, so an error recorded once stays in effect for later calls on the same instance.
+     * openConnection therefore tests the key first and sends no request once it is set.
      */
     private JSONObject status = new JSONObject();
 
+    /**
+     * Returns normally only after both token values were stored; every other outcome is a
+     * SalesForceException with the recorded eSTATUS text.
+     */
     void openConnection(JSONObject host) throws Exception {
+        // With an error already recorded the reply could not be used, whatever it says, so the
+        // round trip to the token endpoint is saved.
+        if (status.has("eSTATUS")) {
+            throw new SalesForceException((String) status.get("eSTATUS"));
+        }
         try {
             this.host = host;
             String response = "";
@@ -71,23 +82,22 @@
 
             } catch (ServletException e) {
                 // After a failed call the response stays empty, so the checks below also find no
-                // access_token and record the same error.
+                // access_token; the error recorded here is then kept and not formatted again.
                 logger.log(Level.INFO, "Exception :: ", e);
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
+                recordFailure();
             }
             // Matching is by substring: a body containing invalid or expired, such as an
             // invalid_grant reply, counts as a failure even before access_token is looked for.
             if (response.contains("invalid") || response.contains("expired")) {
                 logger.log(Level.INFO, "Invalid grant (or) token");
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
+                recordFailure();
             } else if (!response.contains("access_token")) {
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
+                recordFailure();
             }
-            // Only with no recorded error are the two values parsed and the method returns; every
-            // other path reaches the throw at the end.
+            // Only with no recorded error is the body parsed and the method returns; every other
+            // path reaches the throw at the end.
             if (!status.has("eSTATUS")) {
-                accessToken = getTokenInfo(response, "access_token");
-                instanceURL = getTokenInfo(response, "instance_url");
+                storeToken(response);
                 return;
             }
         } catch (Exception e) {
@@ -95,7 +105,7 @@
             // missing key such as CLIENT_ID, and the casts fail for non-string values.
             logger.log(Level.INFO, "Exception :: ", e);
             try {
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
+                recordFailure();
             } catch (JSONException e1) {
                 logger.log(Level.INFO, "Exception :: ", e1);
             }
@@ -136,6 +146,11 @@
         try {
             openConnection(getHostInfo(details));
             return true;
+        } catch (SalesForceException e) {
+            // openConnection built this one from the recorded eSTATUS text already, so it is
+            // passed on as it is instead of being built a second time.
+            logger.log(Level.INFO, "Exception :: ", e);
+            throw e;
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception :: ", e);
             throw new SalesForceException((String) status.get("eSTATUS"));
@@ -150,4 +165,24 @@
         JSONObject httpResponse = new JSONObject(response);
         return httpResponse.optString(info, null);
     }
+
+    /**
+     * Parses the whole body once and takes both values from it, so a non-JSON body throws before
+     * either static field is assigned. A value absent from the body is stored as null.
+     */
+    private void storeToken(String response) throws JSONException {
+        JSONObject httpResponse = new JSONObject(response);
+        accessToken = httpResponse.optString("access_token", null);
+        instanceURL = httpResponse.optString("instance_url", null);
+    }
+
+    /**
+     * Records the formatted error under eSTATUS. Several checks of one call can end here for the
+     * same failure, so the text is formatted only while the key is absent.
+     */
+    private void recordFailure() throws JSONException {
+        if (!status.has("eSTATUS")) {
+            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00029"));
+        }
+    }
 }
